The syllabus screen passes every progress broadcast from the video download service straight to the view. The service probably broadcasts far more often than the visible percentage changes, so the list row gets redrawn over and over with nearly identical values. A broadcast reporting a size of zero or less also reaches the view as an infinite or undefined percentage. The screen should refresh a video's progress only when its whole-number percentage actually goes up, and it should ignore broadcasts that carry no usable size. A new download of the same video must still begin showing progress from zero.

Right now updateProgress reads three extras from the broadcast: bytes downloaded, video size and video id. It computes a float percentage and calls syllabusView.updateProgress for every broadcast that carries all three. It keeps no memory between broadcasts, so it cannot tell whether anything visible has changed. A download service that reports after each buffer it writes would fire hundreds or thousands of these broadcasts for one video. Each one turns into a view call that probably rebinds a RecyclerView row on the main thread, even when the bar would stay in the same place.

There is a second problem in the same arithmetic. The size extra must be present, but a service that does not know the content length could send 0 or a negative value. A size of 0 with some bytes downloaded gives positive infinity, and 0 of 0 gives NaN. Both values go to the view as they are.

My plan is to keep, per video id, the last whole percentage that was passed to the view. A broadcast only goes through when its whole part is higher than the stored value. The view still receives the same float the presenter computes today, so nothing changes in how progress is drawn. Only the number of calls drops. I prefer this to a time-based throttle. A throttle would need a clock and a timer to flush the final value. The percentage rule has at most about a hundred updates per video and needs no cleanup beyond dropping the entry.

To take an example: 25000 of 100000 bytes gives 25.0. That is forwarded today, and it is forwarded with the change as well, because nothing is stored for that id yet. If 25400 of 100000 follows, the result is 25.4. Today it reaches the view as a second call. Afterwards its whole part, 25, is not above the stored 25, so the call is skipped. The next forwarded value is the first one at 26 or higher. A broadcast with size 0 is skipped completely and is no longer passed on as Infinity or NaN. That is a behaviour change the view will notice, and the task names it.

The stored values need a lifecycle. If a finished video kept its entry, a later download of the same video would stay silent until it passed the old percentage, possibly 100. So onDownloadFinished removes the id before it reports to the view, whether the download succeeded or failed. A failed download that is retried therefore starts again from its first broadcast. Broadcasts only arrive between start and stop, because that is when the receiver is registered. A finish broadcast sent while the screen is stopped is lost, and its entry would remain. For that reason start clears the whole map. The activity creates a presenter and calls start and stop on it. Clearing there means each visible period begins with every video fresh, at the cost of one extra forwarded update per video after a restart.

The map is a plain HashMap. Both the broadcast receiver and the EventBus handlers run on the main thread, so no synchronisation is needed. A missing video id works as a null key, which HashMap accepts, so I keep the existing behaviour for that case rather than adding a new rule. The entry is written even when syllabusView is null. That does no harm, because a presenter without a view only gets that way through destroy and does not attach again.

This needs imports for HashMap and Map, a field documented next to the intent filter, the clear call in start, and the updated javadoc on updateProgress. The old javadoc would otherwise be incomplete about when the view is called. onQuizDownloadFinished and the quiz path have nothing to do with byte progress and stay as they are.

A test should feed the receiver a sequence of progress intents for one id, for example 0, 250, 254, 260 and 1000 of 1000 bytes. It should check that the view gets 0, 25, 26 and 100 but not the 25.4 step. A size of 0 should produce no call. A finish intent followed by a new 0-of-1000 progress intent for the same id should produce a call again. Calling start a second time should also reset suppression.

@@ -38,7 +38,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,11 @@
      * Gets the two download broadcast actions in start and then decides which broadcasts reach br.
      */
     private IntentFilter intentFilter = new IntentFilter();
+    /**
+     * Last whole percentage passed to the view for each video id that is still downloading.
+     * Entries are dropped when the video's finish broadcast arrives and all are cleared in start.
+     */
+    private Map<String, Integer> lastReportedProgress = new HashMap<>();
 
     /**
      * Stored by getCourseSyllabus so that reCallAPIService can repeat the same request. It is also
@@ -75,6 +82,8 @@
      */
     public void start() {
         EventBus.getDefault().register(this);
+        // Finish broadcasts missed while stopped may have left stale entries, so every video starts afresh.
+        lastReportedProgress.clear();
 
         intentFilter.addAction("BROADCAST_DOWNLOAD_SYLLABUS_FINISHED_ACTION");
         intentFilter.addAction("BROADCAST_DOWNLOAD_SYLLABUS_PROGRESS_ACTION");
@@ -318,15 +327,27 @@
     }
 
     /**
-     * Ignores the broadcast unless all three extras are present. Otherwise it turns byte counts
-     * into a percentage: 25000 of 100000 bytes gives 25.0.
+     * Ignores the broadcast unless all three extras are present and the reported size is above
+     * zero. Otherwise it turns byte counts into a percentage: 25000 of 100000 bytes gives 25.0.
+     * The view is only updated when the whole part of that percentage has grown since the last
+     * update for the same video, so 25.0 followed by 25.4 reaches the view once.
      */
     private void updateProgress(Intent intent) {
         if (intent.getExtras() != null && intent.hasExtra("BROADCAST_PROGRESS_DOWNLOADED") && intent.hasExtra("BROADCAST_PROGRESS_VIDEO_SIZE") && intent.hasExtra("BROADCAST_PROGRESS_VIDEO_ID")) {
             long downloaded = intent.getLongExtra("BROADCAST_PROGRESS_DOWNLOADED", 0);
             long size = intent.getLongExtra("BROADCAST_PROGRESS_VIDEO_SIZE", 0);
             String videoId = intent.getStringExtra("BROADCAST_PROGRESS_VIDEO_ID");
+            if (size <= 0) {
+                return;
+            }
             float progress = ((float) downloaded / (float) size) * 100;
+
+            int wholePercent = (int) progress;
+            Integer lastPercent = lastReportedProgress.get(videoId);
+            if (lastPercent != null && wholePercent <= lastPercent) {
+                return;
+            }
+            lastReportedProgress.put(videoId, wholePercent);
 
             if (syllabusView != null) {
                 syllabusView.updateProgress(videoId, progress);
@@ -337,6 +358,8 @@
     private void onDownloadFinished(Intent intent) {
         if (intent.getExtras() != null && intent.hasExtra("BROADCAST_FINISHED_VIDEO_ID")) {
             String videoId = intent.getStringExtra("BROADCAST_FINISHED_VIDEO_ID");
+            // Forget the last reported percentage so a later download of the same video starts from 0.
+            lastReportedProgress.remove(videoId);
             // If the status extra is missing, it defaults to true, so the download is reported as
             // successful.
             boolean success = intent.getBooleanExtra("BROADCAST_DOWNLOAD_FINISHED_VIDEO_STATUS", true);
